The credit cart only works when both of its parts are answered before the request returns. If either answer arrives later, loading decides between the empty view and the content view from old totals, and checkout opens with an order that lacks items. Opening the screen and checking out should both give the right result whenever the answers come and in whichever order. A failed part still counts as answered, and operator items stay ahead of single-cart items. If the screen has gone by then, nothing is shown or opened. With immediate answers the screen must behave as it does today.

The presenter reads the cart through two separate callback requests, getOperators for the operator list and getCart for the single cart. A callback interface promises an answer, but it does not promise one before the call returns. Two places here assume it does anyway: the end of loadCart, which chooses between showEmptyCart and showCartContent, and the end of checkout, which fills the order body and calls openCheckout.

In loadCart the assumption is even written down. The comment above the final check says that it reads whatever totals the callbacks have stored by now, and that CartStore calls them inline. The activity does build the presenter with CartStore.getInstance(), so the present wiring is fine. The correctness of the screen still rests on a timing detail of one repository, and any repository that reads from disk or network in the background would break it silently.

Take a first load where the operators add up to 70000 and the single cart to 90000, with both answers late. Under the present lines the check at the end of loadCart sees 0 + 0 and calls showEmptyCart. The answers then arrive, showTotalPrice moves to the full 160000 and both sections are shown, but neither callback calls showCartContent. The user is left with a cart worth 160000 behind the empty state. Under the new lines nothing is decided until the second answer is in, the sum is 160000 by then, and showCartContent is called once.

The opposite mistake is possible on a reload. If the stored totals are 0 and 90000 from an earlier load and the cart has since been emptied, the present check still sees 90000 and calls showCartContent, and the late zero never corrects it. Waiting for both answers fixes this case in the same way, because the decision then uses the totals that the reload has just produced.

Checkout suffers more, because it produces data and not just a view state. Both callbacks append to one shared list, and openCheckout follows straight after the two requests. Say the operator list yields items A and B and the single cart yields C. With late answers the order body reaches the view with an empty list. If the single cart happened to answer first, the shared list would also end up as C, A, B, although the comment promises operator items first.

What both flows need is the same small thing: something that counts two answers and then acts. I put that in a private inner class, PartsGate, which starts with two pending answers and runs onAllAnswered when the second arrives. Each call to loadCart or checkout creates its own gate. A counter held in a presenter field would get mixed up if a second load began while the first was still waiting, or if the user checked out during a load.

The simpler alternative is to let every load callback make the empty-or-content decision itself, as the remove callbacks do. That would settle on the right state in the end, but a cart with only token items would flash the empty view between the two answers, and with an inline repository the view would receive an extra call. Nesting getCart inside the answer to getOperators would also work, but it makes the second request wait for the first for no benefit and changes when the single cart is requested.

A failed read has to count as an answer. Today the check in loadCart runs whether or not a request failed, and so does openCheckout. If an error did not reach the gate, one failure would leave the screen with neither state chosen and would make the checkout button do nothing. So the error branches of the load show their message as before and then tell the gate. Whether checkout should go ahead at all after a failed part is a fair question, but it is a product decision, and I leave that behaviour alone.

For checkout the work on each answer lives in CartItemsCallback and SingleOperatorCallback, and I don't want to alter their contract. I wrap them instead: gated returns a callback that forwards the answer to the given one and then reports to the gate. The forwarding comes first, so the items are in place before the gate can open. Each callback gets a list of its own, and the lists are joined when both have answered, operator items first. A, B, C is therefore the result in either arrival order. This relies on those two classes only adding to the list they are given, which the existing comment says they do.

The cart id, phone and email are still set at the moment checkout is called. The id comes from the current time, and taking it at the user's tap keeps its present meaning. Only setItems and openCheckout move into the gate. The body and the two lists become final locals, since the anonymous gate captures them.

Late answers also mean the screen may be gone when the second one arrives. The load callbacks already return early when hasValue() is false, but the check at the end of loadCart and the openCheckout call use value with no such test. The gate asks hasValue() before it acts, so a screen that has left gets neither a state nor a checkout. When a load answer is dropped by the early return, the gate of that load simply never opens, which is right because there is nobody to show anything to.

The choice between empty and content already exists in both remove callbacks as well, with the same condition. Since the load now makes it from inside a callback too, I give it one method, showCartState, and use it in all three. For the removals this changes nothing: the total is shown first, then the state, then the section is hidden if its total is zero. A removal made while a load is still waiting may briefly show the empty state, but the load's own decision follows and corrects it.

With an inline repository the sequence of view calls has to stay exactly as it is. The second answer arrives inside the getCart call, the token section is shown or hidden, and then the gate opens and the state is chosen, just before loadCart returns. That is the same order as today, where the check comes right after that call. In checkout the view likewise receives the body before the method returns, with the same items in the same order.

A test should use a repository that keeps the callbacks so they can be answered by hand. It should check that loadCart shows neither state after one answer, the content state after both with 70000 and 90000, and the empty state after two zero totals, in both arrival orders. It should cover one failed part, an order of A, B, C when the single cart answers first, and no openCheckout once the view has been released. One more case with immediate answers should pin the order of the view calls. I also update the class comment, since it describes the single shared list that checkout no longer uses.

@@ -2,8 +2,9 @@
  * Presents the credit cart, which has two parts read from a CartRepository: a list of operators
  * and one single-operator cart. Each part keeps its own total in a field, and every update shows
  * the sum of both. The pulsa section follows the operator list and the token section follows the
- * single cart. Checkout builds an order from both parts through callbacks that fill one shared
- * list, then hands the order to the view.
+ * single cart. The repository may answer at once or later, and in any order: loading picks the
+ * empty or the content state, and checkout hands its order to the view, only when both parts have
+ * answered.
  */
 package kudo.mobile.app.credit.shoppingcart;
 
@@ -37,6 +38,11 @@
   }
 
   public void loadCart() {
+    final PartsGate gate = new PartsGate() {
+      @Override void onAllAnswered() {
+        showCartState();
+      }
+    };
     repository.getOperators(new Callback<List<CreditOperator>>() {
       @Override public void onSuccess(List<CreditOperator> data) {
         // Results that arrive while hasValue() is false are dropped, so nothing is pushed to a
@@ -54,12 +60,14 @@
         } else {
           value.hidePulsaSection();
         }
+        gate.partAnswered();
       }
 
       @Override
       public void onError(int errorCode, String errorMessage) {
         if (!hasValue()) return;
         value.showErrorMessage(errorMessage);
+        gate.partAnswered();
       }
     });
     repository.getCart(new Callback<CreditOperator>() {
@@ -78,17 +86,93 @@
         } else {
           value.hideTokenSection();
         }
+        gate.partAnswered();
       }
 
       @Override
       public void onError(int errorCode, String errorMessage) {
         if (!hasValue()) return;
         value.showErrorMessage(errorMessage);
-      }
-    });
-
-    // Reads whatever totals the two callbacks above have stored by now; CartStore calls them
-    // inline, so with it both totals are current here.
+        gate.partAnswered();
+      }
+    });
+  }
+
+  public void removeOperator(CreditOperator operator) {
+    repository.removeOperator(operator, new Callback<List<CreditOperator>>() {
+      @Override public void onSuccess(List<CreditOperator> data) {
+        if (!hasValue()) return;
+        value.showOperators(data);
+        int total = 0;
+        for (CreditOperator operator : data) {
+          total += operator.getNominalTotal();
+        }
+        operatorsTotal = total;
+        value.showTotalPrice(operatorsTotal + cartTotal);
+        // Only the operator total changed; the stored cart total still counts, so the cart is
+        // empty only when both totals are zero.
+        showCartState();
+        if (operatorsTotal == 0) {
+          value.hidePulsaSection();
+        }
+      }
+
+      @Override public void onError(int errorCode, String errorMessage) {
+        value.showErrorMessage(errorMessage);
+      }
+    });
+  }
+
+  public void removeNominal(CreditNominal nominal) {
+    repository.removeNominal(nominal, new Callback<CreditOperator>() {
+      @Override
+      public void onSuccess(CreditOperator data) {
+        if (!hasValue()) return;
+        value.showOperator(data);
+        int total = 0;
+        for (CreditNominal nominal : data.getNominals()) {
+          total += nominal.getPrice() * nominal.getQuantity();
+        }
+        cartTotal = total;
+        value.showTotalPrice(operatorsTotal + cartTotal);
+        showCartState();
+        // The token section is only hidden here, never re-shown, because removing a nominal cannot
+        // raise the total.
+        if (cartTotal == 0) {
+          value.hideTokenSection();
+        }
+      }
+
+      @Override public void onError(int errorCode, String errorMessage) {
+        value.showErrorMessage(errorMessage);
+      }
+    });
+  }
+
+  public void checkout(String phone, String email) {
+    // Each part fills a list of its own, so the item order does not depend on which answers first.
+    final List<CartItem> operatorItems = new ArrayList<>();
+    final List<CartItem> cartItems = new ArrayList<>();
+    final PlaceOrderBody placeOrderBody = new PlaceOrderBody();
+    // The cart id is built from the current time in milliseconds through IdEncoder.
+    placeOrderBody.setCartId(IdEncoder.encode(System.currentTimeMillis()));
+    placeOrderBody.setPhone(phone);
+    placeOrderBody.setEmail(email);
+    final PartsGate gate = new PartsGate() {
+      @Override void onAllAnswered() {
+        // Operator-list items come first and then the single cart's items.
+        List<CartItem> items = new ArrayList<>(operatorItems);
+        items.addAll(cartItems);
+        placeOrderBody.setItems(items);
+        value.openCheckout(placeOrderBody);
+      }
+    };
+    repository.getOperators(gated(new CartItemsCallback(this, operatorItems), gate));
+    repository.getCart(gated(new SingleOperatorCallback(this, cartItems), gate));
+  }
+
+  /** Shows the empty state when both stored totals are zero, and the cart content otherwise. */
+  private void showCartState() {
     if (operatorsTotal + cartTotal == 0) {
       value.showEmptyCart();
     } else {
@@ -96,77 +180,33 @@
     }
   }
 
-  public void removeOperator(CreditOperator operator) {
-    repository.removeOperator(operator, new Callback<List<CreditOperator>>() {
-      @Override public void onSuccess(List<CreditOperator> data) {
-        if (!hasValue()) return;
-        value.showOperators(data);
-        int total = 0;
-        for (CreditOperator operator : data) {
-          total += operator.getNominalTotal();
-        }
-        operatorsTotal = total;
-        value.showTotalPrice(operatorsTotal + cartTotal);
-        // Only the operator total changed; the stored cart total still counts, so the cart is
-        // empty only when both totals are zero.
-        if (operatorsTotal + cartTotal == 0) {
-          value.showEmptyCart();
-        } else {
-          value.showCartContent();
-        }
-        if (operatorsTotal == 0) {
-          value.hidePulsaSection();
-        }
+  /** Passes each answer on to the given callback first, and then reports it to the gate. */
+  private static <T> Callback<T> gated(final Callback<T> callback, final PartsGate gate) {
+    return new Callback<T>() {
+      @Override public void onSuccess(T data) {
+        callback.onSuccess(data);
+        gate.partAnswered();
       }
 
       @Override public void onError(int errorCode, String errorMessage) {
-        value.showErrorMessage(errorMessage);
-      }
-    });
-  }
-
-  public void removeNominal(CreditNominal nominal) {
-    repository.removeNominal(nominal, new Callback<CreditOperator>() {
-      @Override
-      public void onSuccess(CreditOperator data) {
-        if (!hasValue()) return;
-        value.showOperator(data);
-        int total = 0;
-        for (CreditNominal nominal : data.getNominals()) {
-          total += nominal.getPrice() * nominal.getQuantity();
-        }
-        cartTotal = total;
-        value.showTotalPrice(operatorsTotal + cartTotal);
-        if (operatorsTotal + cartTotal == 0) {
-          value.showEmptyCart();
-        } else {
-          value.showCartContent();
-        }
-        // The token section is only hidden here, never re-shown, because removing a nominal cannot
-        // raise the total.
-        if (cartTotal == 0) {
-          value.hideTokenSection();
-        }
-      }
-
-      @Override public void onError(int errorCode, String errorMessage) {
-        value.showErrorMessage(errorMessage);
-      }
-    });
-  }
-
-  public void checkout(String phone, String email) {
-    List<CartItem> items = new ArrayList<>();
-    PlaceOrderBody placeOrderBody = new PlaceOrderBody();
-    // The cart id is built from the current time in milliseconds through IdEncoder.
-    placeOrderBody.setCartId(IdEncoder.encode(System.currentTimeMillis()));
-    placeOrderBody.setPhone(phone);
-    placeOrderBody.setEmail(email);
-    // Both callbacks append to the same list, with operator-list items first and then the single
-    // cart's items.
-    repository.getOperators(new CartItemsCallback(this, items));
-    repository.getCart(new SingleOperatorCallback(this, items));
-    placeOrderBody.setItems(items);
-    value.openCheckout(placeOrderBody);
+        callback.onError(errorCode, errorMessage);
+        gate.partAnswered();
+      }
+    };
+  }
+
+  /**
+   * Waits for the answers to one pair of reads, one per cart part, and acts on the second. A
+   * failed read counts as an answer. Nothing happens if the view is no longer held by then.
+   */
+  private abstract class PartsGate {
+    private int pending = 2;
+
+    void partAnswered() {
+      pending--;
+      if (pending == 0 && hasValue()) onAllAnswered();
+    }
+
+    abstract void onAllAnswered();
   }
 }
